In the rating prompt, touching a star submits at once. Someone who means five stars but lands on the third is sent straight to feedback with no chance to correct it. Callers need an opt-in mode where a star tap only marks the choice, which can still be changed, and Rate now sends it. In that mode each showing starts with no stars chosen, Rate now looks inactive until one is, and pressing it too early draws attention to the stars instead of submitting. Callers that do not opt in must see today's behaviour unchanged.

The weak spot is setRating. It stores the tap index plus one in rating, repaints the row of stars and then calls submitRating unconditionally. The painted stars are therefore never a choice the user can look at; they are a side effect on the way out. A slip of the finger counts as a final answer, and on a row of small adjacent targets slips are easy to make.

The cost of a slip is not symmetrical either. submitRating tests rating == 5, and its comment says that ratings 0 to 4 all lead to the feedback dialog. Hitting the fourth star instead of the fifth is a difference of one in the number, but it sends the user to a completely different destination.

The prompt already has the right control for confirming, namely the Rate now button. Today it is close to redundant: the comment above its wiring says it submits the current rating without needing a star tap first, and since a tap submits by itself, the button is mostly of use when nothing has been tapped. In that case rating is still 0, which goes the same way as any other value below 5. So there is a confirm button that in practice confirms a choice nobody has made.

I want to make this a mode rather than a new default. The launcher calls new RateUsDialog(context).setupViews(), and that call has to keep giving the one-tap prompt. A boolean field that is false unless set does that without touching the constructor. I make the setter return the dialog, so that it slots into that same chained style: setConfirmBeforeSubmit(true) goes between the constructor and setupViews.

I consider using the boolean that show takes, but the name hasShowRateUs suggests something else, and giving it a second meaning would surprise whoever passes true for the first one. A second constructor argument would work too, yet a bare true at the call site says little. A named setter reads better and leaves both existing entry points with the signatures they have.

Inside setRating the split is simple. The painting loop moves behind drawStars, keeping its count <= i comparison exactly as it is, and setRating then either submits as it does now or, in the new mode, refreshes the button and returns. Keeping the comparison means the default path paints the same children for the same tap. It also gives me a natural way to ask for an empty row: with i equal to -1 no count satisfies the test, so every star turns grey.

The empty row matters because of what is on screen before the first tap. I do not know which image the layout gives the stars, and it still has to be checked; if they start out filled, the row looks like five chosen stars while rating is 0. When a tap submits, that is only decoration. When the row is meant to display a pending choice, it would be a lie. So in confirm mode the setup resets rating to 0 and draws the row grey before the user sees it. The reset also covers a dialog object that is shown twice, where a rating from the first showing would otherwise linger in the field.

For Rate now with nothing chosen I weigh two options. Disabling the button is the obvious one, but a disabled button swallows the press and explains nothing. I prefer to keep it clickable and dim it to 0.4 alpha, then answer an early press by making the stars swell one after another. That tells the user where to tap first, and it needs no new text, so there is nothing to translate.

The check for an early press belongs at the top of submitRating, not in the button's listener. Every submission goes through that method, so the rule that confirm mode never submits a 0 holds in one place. In the default mode the condition is false on its first operand, and a rating of 0 falls through to the existing branch as it does now.

The movement itself needs a little care. A repeated animation applies its start offset again before every repeat, so a staggered grow with a reversed repeat would hang at its largest size for the later stars. Running a single pass with CycleInterpolator(0.5f) avoids that, because half a sine cycle rises to the full scale and comes back to rest within the same 300 ms. With offsets of 60 ms per star, five stars start at 0, 60, 120, 180 and 240 ms, and the last one settles at 540 ms. Pressing again in the middle simply starts the ripple over. The only cost is one import from the same animation package.

One edge case could trap the user. The setup tolerates a layout that has no Rate now view, since it checks rateNow for null before attaching the listener. In confirm mode that would leave stars that can be chosen but never sent. When the button is missing I therefore turn the mode off, so that a star tap submits as it always has. That also means updateRateNowState only runs with a button present, provided the option is set before the dialog is shown, which is what the comment on the setter asks for.

Take a user who touches the third star while aiming for the fifth. The tag is 2, so today rating becomes 3, children 0 to 2 are filled, submitRating runs, 3 is not 5, and feedback opens. In confirm mode the same touch sets rating to 3, fills the same three children and brings Rate now to full opacity, and nothing else happens. A second touch on the fifth star has tag 4, sets rating to 5 and fills children 0 to 4. Rate now then submits 5, which takes the store branch.

The other telling input is Rate now pressed first. Today rating is 0 and the user lands in feedback without having given any opinion. In confirm mode submitRating sees 0, ripples the stars and returns before either branch, so the dialog stays up and the user can still choose. Without the option, both examples run exactly as they do at present, including the 0 that leads to feedback.

A test should pin the default first: a tap on tag 2 with no option set submits at once, and Rate now with no tap still goes to feedback. With the option on, it should check that a tap leaves the dialog showing, that a later tap replaces the earlier choice, that Rate now sends the last one, that pressing it at 0 submits nothing, and that its alpha moves from 0.4 to 1 on the first choice. Showing the same object twice should start from grey stars again. The comments that say a tap submits at once, or that 0 is treated like any low rating, need wording that names the default, otherwise they turn false for the new mode.

@@ -5,7 +5,9 @@
  * pulse loop, which posts itself again every 2000 ms while the dialog is showing. Tapping a star
  * sets rating to the tap index plus one and submits at once: five opens the store page for this
  * package, and anything lower opens FeedbackDialog. Rate now submits whatever rating holds, which
- * is 0 until a star is tapped.
+ * is 0 until a star is tapped. That is the default. After setConfirmBeforeSubmit(true) a tap only
+ * marks the choice, Rate now submits it, and Rate now without a choice ripples the stars instead
+ * of submitting.
  */
 package com.jaltavel.v1.view;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,10 +42,21 @@
     TextView defaultTitle;
     RelativeLayout container;
     /**
-     * Chosen star count, 1 to 5 after a tap. It stays 0 until a tap, and submitRating treats 0
-     * like any other value below 5.
+     * Chosen star count, 1 to 5 after a tap. It stays 0 until a tap. By default submitRating
+     * treats 0 like any other value below 5; with confirmBeforeSubmit it asks for a star instead.
      */
     int rating;
+
+    /**
+     * When true, a star tap only marks the choice and Rate now submits it. When false, a star tap
+     * submits at once.
+     */
+    private boolean confirmBeforeSubmit;
+
+    /**
+     * The Rate now button, looked up again on each show. It is null if the layout has none.
+     */
+    private TextView rateNow;
 
     /**
      * rateStar is the pulsing icon from the layout. The six burst stars are built in code by
@@ -52,6 +66,17 @@
 
     public RateUsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a star tap does. With false, the default, a tap submits the rating at once.
+     * With true, a tap only fills the stars, so the choice can still be changed, and Rate now
+     * submits it. Call this before show or setupViews, as in
+     * new RateUsDialog(context).setConfirmBeforeSubmit(true).setupViews().
+     */
+    public RateUsDialog setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+        return this;
     }
 
     @Override
@@ -154,8 +179,19 @@
             });
         }
 
-        // Rate now submits the current rating without needing a star tap first.
-        TextView rateNow = contentView.findViewById(R.id.tv_rate_now);
+        // By default Rate now submits the current rating without needing a star tap first.
+        rateNow = contentView.findViewById(R.id.tv_rate_now);
+        if (rateNow == null) {
+            // Without the button nothing could confirm a choice, so a star tap has to submit.
+            confirmBeforeSubmit = false;
+        }
+        if (confirmBeforeSubmit) {
+            // The row now displays a pending choice, so every showing starts with none: all stars
+            // grey and Rate now dimmed.
+            rating = 0;
+            drawStars(-1);
+            updateRateNowState();
+        }
         if (rateNow != null) {
             rateNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,12 +486,26 @@
     }
 
     /**
-     * Fills the stars up to and including child index i, greys the rest, then submits straight
-     * away. Tapping the third star (tag 2) sets rating to 3, fills children 0 to 2 and opens
-     * feedback.
+     * Stores and draws the choice, then by default submits straight away. Tapping the third star
+     * (tag 2) sets rating to 3, fills children 0 to 2 and opens feedback. With
+     * confirmBeforeSubmit the same tap stops after the drawing and waits for Rate now, so another
+     * tap can replace it.
      */
     private void setRating(int i) {
         rating = i + 1;
+        drawStars(i);
+        if (confirmBeforeSubmit) {
+            updateRateNowState();
+            return;
+        }
+        submitRating();
+    }
+
+    /**
+     * Fills the stars up to and including child index i and greys the rest. With -1 every star is
+     * grey.
+     */
+    private void drawStars(int i) {
         for (int count = 0; count < starContainer.getChildCount(); count++) {
             View v = starContainer.getChildAt(count);
             if (v instanceof ImageView) {
@@ -467,10 +517,43 @@
                 }
             }
         }
-        submitRating();
+    }
+
+    /**
+     * Dims Rate now while no star is chosen. It stays clickable, so that an early press can point
+     * the user to the stars.
+     */
+    private void updateRateNowState() {
+        rateNow.setAlpha(rating > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Lets the stars swell to 116% one after another, each starting 60 ms after the one before.
+     */
+    private void nudgeStars() {
+        int index = 0;
+        for (int i = 0; i < starContainer.getChildCount(); i++) {
+            View v = starContainer.getChildAt(i);
+            if (v instanceof ImageView) {
+                ScaleAnimation nudgeAnim = new ScaleAnimation(1.0f, 1.16f,
+                        1.0f, 1.16f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                nudgeAnim.setDuration(300);
+                // Half a cycle grows the star and shrinks it back in one pass. A repeat would
+                // apply the start offset a second time.
+                nudgeAnim.setInterpolator(new CycleInterpolator(0.5f));
+                nudgeAnim.setStartOffset(60 * index);
+                v.startAnimation(nudgeAnim);
+                index++;
+            }
+        }
     }
 
     private void submitRating() {
+        // In confirm mode a rating of 0 means that nothing has been chosen yet.
+        if (confirmBeforeSubmit && rating == 0) {
+            nudgeStars();
+            return;
+        }
         // Only a full five goes to the store. Ratings 0 to 4 all lead to the feedback dialog.
         if (rating == 5) {
             // Records that the five-star path was taken before the app is left.
